The video ad's countdown does more work than it needs to, once a second for the whole video. Each tick asks the player for the duration again, even though it cannot change once playback has started. Each tick also re-applies the counter's visibility and text when nothing has changed.

On teardown, destroying the activity runs the whole end-of-countdown routine: it shows the prompt, starts four slide-in animations and pauses a player that has already been stopped. If the countdown already ended, all of this runs a second time.

The countdown should do only the work that changes something, and destroying the screen should do nothing visible. What the user sees while the video plays must stay the same.

The countdown in startCountdown is the only code in this screen that runs over and over for the life of the ad. It is a CountDownTimer with a 1000 ms interval and a 180000 ms ceiling. Each onTick sets timerText to VISIBLE and calls both videoView.getDuration() and videoView.getCurrentPosition(). It then works out the remaining seconds and writes them back with setText.

Through VideoView, both player calls go down into the native MediaPlayer, so every tick makes two trips to the player. Only one of those can give a new answer. The duration of a prepared source does not move, and startCountdown is only reached from onPrepared, so the duration is already known when the timer starts. Reading it once at that point and keeping it in a field halves the player queries per tick.

The other per-tick work is on the view. setVisibility(View.VISIBLE) on a view that is already visible is cheap but pointless after the first tick. setText with the same string still goes through TextView's change handling. This happens whenever the position stalls, which is exactly what happens while the stream is buffering. For example, with a 30000 ms duration and the player stuck at position 12400, every tick computes (30000 - 12400) / 1000 = 17 and writes "17" again.

I want the tick to remember the last second it wrote. It should call setText only when the value differs, and make the counter visible only on the first write. A shownSecondsLeft field that starts at -1 covers both. A negative value means nothing has been shown yet, and every value that reaches the write is positive.

The end of the countdown is the second weak spot. onFinish hides the counter, shows the close button and the dialog, and starts four slideInWithFade animations. It then pauses the video. It can be reached in three ways: a tick that sees zero seconds left and calls it by hand after cancel, the timer's own expiry after 180000 ms, and onDestroy. onDestroy also calls countDownTimer.onFinish() after cancel, so tearing the activity down shows the prompt and launches four animations on views that are about to go away. It also calls pause on a VideoView that stopPlayback has just released.

In the common path the user waits for the countdown, which already ran onFinish, and then taps close. In that path the teardown replays the whole sequence a second time. None of this is visible to anyone, because the activity is finishing.

The fix I prefer is to move the body of onFinish into a private showEndPrompt method, guarded by a promptShown flag so it runs at most once. onFinish then just calls it. The zero-seconds branch in onTick calls it directly after cancel, as it does today with onFinish. onDestroy only cancels the timer.

I considered keeping the onFinish call in onDestroy and relying on the flag alone to make it a no-op. But that still runs the whole prompt when the activity is destroyed before the countdown ends, for example when the system reclaims it. Showing a prompt at teardown is never wanted. The comment in onDestroy about cancelling so no later tick touches the views stays true.

In the zero branch I also return right after showEndPrompt. Today the tick goes on to set the text of a counter that onFinish has just made GONE. That write has no visible effect and can go. The end state is unchanged: when the first tick already finds zero seconds left, the counter used to flash VISIBLE and then GONE within the same call. Now it simply stays hidden and ends up GONE. Either way it ends hidden.

Caching the duration has one trap that I have to close. VideoView reports -1 from getDuration once it is no longer in a playback state, which after an error it probably is not. Today that -1 makes the next tick compute (-1 - position) / 1000, which is 0 or below, so the countdown ends and the close button appears. With the cached value that path would be lost.

Suppose the duration was cached as 30000 and the player then fails. getCurrentPosition probably returns 0 in the error state, so the tick would compute 30 forever. The user would be stuck behind a swallowed back key until the 180000 ms ceiling. So the error listener sets videoDuration back to -1 before notifying the callback. The next tick then computes (-1 - 0) / 1000, which is 0 in Java's truncating division, and ends the countdown exactly as it does now. The field also starts at -1, matching what an unprepared player reports.

Completion needs no special handling. VideoView still answers in the completed state, and the position sits at the end, so a 30000 ms video at position 29500 still gives 0 and ends the countdown as the existing comment describes. I leave the empty onCompletion listener alone. Ending the countdown from there would change timing rather than cost.

Nothing outside these methods changes for callers. SdkAdLoader still starts the activity with the same extra. The show, click, close and error callbacks fire at the same moments and with the same arguments. The Robolectric test that builds the activity with setup() never reaches onPrepared in a way this touches.

The one behaviour a caller could notice is that a destroyed activity no longer switches its close button and dialog to visible or starts animations. That only matters to a test that inspects views after destroy.

A test should pin down four things. With a prepared player of known duration, ticks at a stalled position leave the text unchanged and do not query the duration again. A tick at zero seconds shows the prompt once, and a later timer onFinish does not replay the animations. After an error, the next tick ends the countdown. Destroying the activity mid-countdown leaves the dialog hidden.

The javadoc on startCountdown talks about the duration read by the ticks, so it needs rewording. The comment on the cancel-then-finish pair also changes to explain the direct call and the early return.

@@ -66,50 +66,87 @@
      * Sound state chosen by the user, kept even before mediaPlayer exists.
      */
     private boolean voiceOn = true;
-
-    /**
-     * Called from onPrepared, so the duration read by the ticks is known. The callback in
-     * AdCallbackManager must already be set or the onAdShow call throws.
+    /**
+     * Duration read once when playback starts, so each tick asks the player only for its
+     * position. The error listener sets it back to -1, which ends the countdown on the next tick
+     * just as an unknown duration from the player would.
+     */
+    private int videoDuration = -1;
+    /**
+     * Last value written to timerText, -1 before the first tick, so a tick that lands on the same
+     * second does not set the same text again.
+     */
+    private int shownSecondsLeft = -1;
+    /**
+     * Set once the end prompt has been shown, so a second call neither replays the animations nor
+     * pauses the player again.
+     */
+    private boolean promptShown;
+
+    /**
+     * Called from onPrepared, so the duration is known here and is read once for all ticks. The
+     * callback in AdCallbackManager must already be set or the onAdShow call throws.
      */
     private void startCountdown() {
         videoView.start();
         AdCallbackManager.getInstance().getCallback().onAdShow();
+        // The duration does not change once the player is prepared, so each tick only asks the
+        // player for its position.
+        videoDuration = videoView.getDuration();
         // The 180000 ms total is only an upper bound. The timer ticks each second and ends early
         // when the video reaches its end, and a video longer than three minutes is still paused
         // when the timer finishes on its own.
         countDownTimer = new CountDownTimer(180000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timerText.setVisibility(View.VISIBLE);
                 // Remaining seconds come from the player, not the timer, and integer division
                 // truncates them: with a 30000 ms duration at position 29500 it gives 0, which
                 // ends the countdown.
-                int secondsLeft = (videoView.getDuration() - videoView.getCurrentPosition()) / 1000;
+                int secondsLeft = (videoDuration - videoView.getCurrentPosition()) / 1000;
                 if (secondsLeft <= 0) {
-                    // cancel stops further ticks, and onFinish is then called by hand because a
-                    // cancelled CountDownTimer never calls it itself.
+                    // cancel stops further ticks, and the prompt is then shown by hand because a
+                    // cancelled CountDownTimer never calls onFinish itself. The counter is hidden
+                    // there, so it needs no last text.
                     countDownTimer.cancel();
-                    countDownTimer.onFinish();
+                    showEndPrompt();
+                    return;
                 }
-                timerText.setText(String.valueOf(secondsLeft));
+                // Text and visibility change only when the shown second changes, so a stalled
+                // position while buffering costs no view update; the first write also makes the
+                // counter visible.
+                if (secondsLeft != shownSecondsLeft) {
+                    timerText.setText(String.valueOf(secondsLeft));
+                    if (shownSecondsLeft < 0) timerText.setVisibility(View.VISIBLE);
+                    shownSecondsLeft = secondsLeft;
+                }
             }
 
             @Override
             public void onFinish() {
-                timerText.setVisibility(View.GONE);
-                closeButton.setVisibility(View.VISIBLE);
-                dialogLayout.setVisibility(View.VISIBLE);
-                // The four prompt views animate in order from icon to download count, each with
-                // the same 400 and a third argument that grows by 100 per view.
-                animator.slideInWithFade(gameIcon, 400, 300);
-                animator.slideInWithFade(gameTitle, 400, 400);
-                animator.slideInWithFade(gameRating, 400, 500);
-                animator.slideInWithFade(gameNum, 400, 600);
-                // Pausing keeps the last frame behind the prompt when the timer ends before the
-                // video does.
-                videoView.pause();
+                showEndPrompt();
             }
         }.start();
+    }
+
+    /**
+     * Hides the counter, shows the close button and the install prompt and pauses the player. It
+     * runs at most once, whether the ticks or the timer itself end the countdown.
+     */
+    private void showEndPrompt() {
+        if (promptShown) return;
+        promptShown = true;
+        timerText.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+        dialogLayout.setVisibility(View.VISIBLE);
+        // The four prompt views animate in order from icon to download count, each with
+        // the same 400 and a third argument that grows by 100 per view.
+        animator.slideInWithFade(gameIcon, 400, 300);
+        animator.slideInWithFade(gameTitle, 400, 400);
+        animator.slideInWithFade(gameRating, 400, 500);
+        animator.slideInWithFade(gameNum, 400, 600);
+        // Pausing keeps the last frame behind the prompt when the timer ends before the
+        // video does.
+        videoView.pause();
     }
 
     private void initViews() {
@@ -172,10 +209,12 @@
         videoView.setVideoPath(videoInfo.video_url);
 
         // Returning false lets VideoView go on with its own error handling after the callback has
-        // been told.
+        // been told. Dropping the cached duration makes the next tick end the countdown, so the
+        // close button still appears after a failure.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoDuration = -1;
                 AdCallbackManager.getInstance().getCallback().onError("播放器异常");
                 return false;
             }
@@ -279,9 +318,10 @@
         // afterwards so no later tick touches the views.
         videoView.stopPlayback();
         // 计时器只在视频准备好后创建
+        // Only cancelled: the end prompt and its animations are not worth starting on views that
+        // are being torn down.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.onFinish();
         }
         videoView.suspend();
     }
